The session view model can put a "last seen" tip at the top of a page of newer messages, but nothing ever turns the tip on, so users never see where they stopped reading. Let the chat screen open a session at a last-seen mid. It should get the newer page first, with the tip above its first message, and then the older page, 20 messages each way by default. The tip must appear at most once per opening, must not land on a page loaded from an unrelated position, and must not show when nothing newer exists. Ordinary loading stays as it is.

The tip insertion in loadMoreInternal is complete, yet it cannot run. It requires shouldInsertLastSeenTipInAfterPage to be true, and that property is private, starts as false, and is only ever assigned false again after an insertion. Because it is private, no other class can set it either. The feature therefore lacks a way to be asked for, and the condition that consumes the request deserves a second look before I open it up.

The simplest step would be a public method that sets the Boolean to true. I don't want that, because the flag says only that some AFTER page should get the tip and not which one. The condition checks the direction, the flag and whether the list is non-empty, and it never looks at mid. If the flag were set for a session opened at mid 500 and another AFTER load from mid 900 finished first, the page after 900 would take the tip and the page after 500 would get none.

The tip belongs to a position, so I store the position. A nullable Long named lastSeenTipAnchorMid replaces the Boolean, where null means that no tip is wanted. A page qualifies only when its direction is AFTER and its mid equals that anchor. The comparison lives in a small helper, isLastSeenTipPage, because both the branch with rows and the branch without rows need it. Loads from any other mid leave the anchor untouched, so they neither take the tip nor cancel it.

The public entry is loadAroundLastSeen, which takes lastSeenMid plus a count for each direction, both defaulting to 20 like the count in loadMore. I considered an extra Boolean parameter on loadMore, but it would mean nothing for BEFORE, and the screen would still have to issue two calls. Each loadMore call launches its own coroutine on Dispatchers.IO, so two calls give no guarantee about which page arrives first. A single coroutine that runs both loads in sequence does give one.

I load AFTER first and BEFORE second. The newer page carries the tip and is what the user came for. The BEFORE direction is also the one that maybeStartHistorySync checks and that the forward guard can hold back, so it may involve more work than reading local rows. Running it second means the unseen messages do not wait for that. Both loads go through loadMoreInternal, so a BEFORE page that gets held back here is treated like any other held-back page.

The anchor is assigned before the coroutine is launched, not inside it. If the screen calls the method twice in quick succession with different mids, the later call determines the anchor regardless of how the two coroutines are scheduled. A page still loading for the earlier mid then usually fails the comparison and is emitted without a tip. The property is written by the caller's thread and by IO coroutines, so I mark it @Volatile. That gives visibility but not an atomic check and update, so two AFTER loads from the same anchor that overlap exactly could both insert a tip. Those loads would also emit the same rows twice, so I don't add a lock for that case.

Take a session opened at 500 where the loader returns messages 501, 502 and 503. Today the nearest call is loadMore with mid 500 and AFTER. The flag is false, so emitEdge receives 501, 502, 503 and no tip. With loadAroundLastSeen(500), the anchor is 500, the page matches, and emitEdge receives the tip followed by 501, 502, 503. The anchor becomes null, so a following AFTER load from 503 gets a plain page.

A page can have database rows and still have an empty list, probably because none of the rows can be displayed. The isNotEmpty check in the present condition already allows for this, and it would leave the flag set for the next AFTER page. I keep that intent but move the anchor to result.lastMid. If the first page after 500 is empty in this way and ends at 520, the anchor becomes 520, and an AFTER load from 520 gets the tip. If result.lastMid is null there is no position to continue from, and the request simply ends.

The branch without rows needs different treatment. No rows after the last seen mid means the user has already seen everything stored locally. Under the old flag the request would stay pending, and a message arriving while the chat is open could later be marked as the first unseen one. So when a matching AFTER page has no rows, I clear the anchor before emitting the empty edge with noMore true. An empty AFTER page from some other mid does not clear it.

One assumption has to be checked in the loader: whether an AFTER page excludes the anchor message itself. The tip goes in front of the first item of the page, so if the anchor were included, the tip would sit above the last seen message and not below it. The name and the existing insertion suggest that the anchor is excluded. The screen that opens the session also has to call the new method with the stored last-seen mid, which is work outside this class.

Existing callers keep what they have. The constructor does not change, so the factory that builds P2PSessionViewModel still compiles, and loadMore keeps its parameters and default. Until someone calls loadAroundLastSeen the anchor is null, a non-null mid never equals null, and every page is emitted without a tip as it is now. The property I replace is private, so no other class can depend on its name.

Tests should use a fake loader and look at the emitted edges. One should pin down the order for loadAroundLastSeen(500): the AFTER edge beginning with a single tip, then the BEFORE edge without one. Others should show that a later AFTER load has no tip, that an AFTER load from 900 leaves the request for 500 intact, that a page with rows but no items moves the tip to the load from its lastMid, and that an opening with no newer rows produces no tip even when rows appear later.

@@ -5,6 +5,9 @@
  * either emitted with emitEdge or held back by the forward guard. A held-back request is kept in
  * pendingForwardGuardLoadMore. consumePendingForwardGuardLoadMore replays it later with the guard
  * bypassed.
+ *
+ * loadAroundLastSeen opens the chat at the last seen message: it loads the page after that mid,
+ * headed by the "last seen" tip, and then the page before it.
  */
 package com.lanrafen.chat.feature.session.p2p.fragment
 
@@ -39,10 +42,14 @@
     var pendingForwardGuardLoadMore: PendingForwardGuardLoadMore? = null
 
     /**
-     * Cleared right after the tip is inserted, so at most one AFTER page gets the tip per time it
-     * is set.
+     * Anchor mid of the AFTER page that must start with the "last seen" tip, or null when no tip is
+     * wanted. Pages loaded from any other mid are left alone. Cleared right after the tip is
+     * inserted, so at most one AFTER page gets the tip per time it is set.
+     *
+     * Marked volatile because it is set by the caller's thread and updated from IO coroutines.
      */
-    private var shouldInsertLastSeenTipInAfterPage: Boolean = false
+    @Volatile
+    private var lastSeenTipAnchorMid: Long? = null
 
     /**
      * 外部入口调用的加载接口
@@ -54,6 +61,27 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             loadMoreInternal(mid, direction, count)
+        }
+    }
+
+    /**
+     * Opens the chat at the last message the user has seen. The page after [lastSeenMid] is loaded
+     * first and starts with the "last seen" tip; the page before it follows in the same coroutine,
+     * so the two edges are always emitted in that order.
+     *
+     * No tip is shown when there is nothing after [lastSeenMid].
+     */
+    fun loadAroundLastSeen(
+        lastSeenMid: Long,
+        beforeCount: Int = 20,
+        afterCount: Int = 20,
+    ) {
+        // Set before launching, so the latest call decides the anchor however the coroutines are
+        // scheduled.
+        lastSeenTipAnchorMid = lastSeenMid
+        viewModelScope.launch(Dispatchers.IO) {
+            loadMoreInternal(lastSeenMid, MessageCurrentTableCrud.MsgDirection.AFTER, afterCount)
+            loadMoreInternal(lastSeenMid, MessageCurrentTableCrud.MsgDirection.BEFORE, beforeCount)
         }
     }
 
@@ -88,14 +116,25 @@
             }
             // 需要插入“上次看到”提示时，在 AFTER 方向的页面首条消息前插入一次
             val afterItems = ArrayList(result.list)
-            if (direction == MessageCurrentTableCrud.MsgDirection.AFTER && shouldInsertLastSeenTipInAfterPage && afterItems.isNotEmpty()) {
-                val sentinel = MessageTransformUtils.buildLastSeenTip(afterItems.first())
-                afterItems.add(0, sentinel)
-                shouldInsertLastSeenTipInAfterPage = false
+            if (isLastSeenTipPage(direction, mid)) {
+                if (afterItems.isNotEmpty()) {
+                    val sentinel = MessageTransformUtils.buildLastSeenTip(afterItems.first())
+                    afterItems.add(0, sentinel)
+                    lastSeenTipAnchorMid = null
+                } else {
+                    // The page has rows but no items to put the tip above, so the tip moves on to
+                    // the page that continues from here.
+                    lastSeenTipAnchorMid = result.lastMid
+                }
             }
             emitEdge(direction, afterItems, noMore = false)
             return LoadMoreResult(lastMid = result.lastMid, hasMore = result.hasMore)
         } else {
+            // Nothing is newer than the last seen message, so the tip is dropped; otherwise a
+            // message arriving while the chat is open would be marked as unseen.
+            if (isLastSeenTipPage(direction, mid)) {
+                lastSeenTipAnchorMid = null
+            }
             // An empty result is emitted as an edge with noMore true.
             emitEdge(direction, emptyList(), noMore = true)
             return LoadMoreResult(lastMid = null, hasMore = false)
@@ -120,6 +159,16 @@
         loadMoreInternal(pending.mid, pending.direction, pending.count, ignoreForwardGuard = true)
     }
 
+    /**
+     * True only for the AFTER page that starts at the requested last seen position.
+     */
+    private fun isLastSeenTipPage(
+        direction: MessageCurrentTableCrud.MsgDirection,
+        mid: Long,
+    ): Boolean {
+        return direction == MessageCurrentTableCrud.MsgDirection.AFTER && mid == lastSeenTipAnchorMid
+    }
+
     private suspend fun maybeStartHistorySync(
         direction: MessageCurrentTableCrud.MsgDirection,
         anchorMid: Long,
